The map overlay highlight has a fixed look. A pin always sits at 0.08 alpha and appears and clears at once, a polygon uses 0.1, and a line uses 0.16 with its own fade times. A screen with dark or busy tiles cannot strengthen a highlight or let pins fade.

Let whoever creates the collector choose, for each of the three overlay kinds, the alpha and the fade-in and fade-out durations, with zero meaning no animation. An alpha outside 0 to 1 or a negative duration should be refused when supplied. Anyone who chooses nothing must get today's look.

The overlay branch decides two things when the top overlay changes: how strong the highlight becomes and how it gets there. Both answers are literals in the middle of the branch. The alpha comes from a chain of type checks that yields 0.08f for a PinEvent, 0.1f for a PolygonEvent, 0.16f for a LineEvent and 0.0f for anything else. Nothing passed to the collector can influence those numbers, so every map gets the same highlight.

The timing is fixed in the same way, but it is spread over two places. On the way in, a polygon or a line animates with Animation(45, 0, easing), while a pin keeps NoAnimation.value and jumps. On the way out, only a previous top that is a LineEvent gets Animation(150, 0, easing2); pins and polygons clear with no animation. So the look of one overlay kind is described by three separate type checks, and I have to read all of them to know what a pin does.

What I want is one description per kind, holding an alpha, a fade-in duration and a fade-out duration, and one style that groups the three kinds. I call them OverlayLook and OverlayStyle. The style also answers which look belongs to an event, through lookFor, so the branch asks once on the way in and once on the way out and no longer repeats the type checks itself.

The obvious cheaper route is to reuse holder or context, since those slots already carry whatever a state needs. I reject it because an instance only works if both have the exact types its state casts them to. In this branch the launches already run in a scope, and changing what a slot contains would break callers who pass the right thing today. A separate, typed constructor parameter is clearer and cannot fail a cast.

Another route is to put the style on the view model. That probably suits a setting that changes while the map is open, but it would need a change to a class outside this one, and the request is only about choosing the look when the collector is created. A constructor value that stays the same for the life of the collector is enough and keeps the behaviour easy to predict.

The parameter goes last and defaults to OverlayStyle.DEFAULT, so a Kotlin call with state, holder and context still compiles. I also mark the constructor with JvmOverloads. Without it, the JVM class would lose the plain three-argument constructor, and any Java caller or already compiled class that uses it would break. Most states have no use for the style at all, and a shared default instance means they do not each build four small objects for nothing.

The defaults have to reproduce the present literals exactly. Pin is 0.08 with fades of 0 and 0, polygon is 0.1 with 45 in and 0 out, and line is 0.16 with 45 in and 150 out. The zeros matter as much as the other numbers: the present code leaves NoAnimation.value in place for a pin coming in and for a pin or polygon going out, and it does not build an Animation of length zero.

That is why zero has to select NoAnimation.value explicitly. I cannot tell from this branch whether a zero-length Animation behaves the same as no animation, so I do not rely on it. The branch starts from NoAnimation.value and only replaces it when the duration is above zero. I keep that start-then-replace shape because it is how the variable already gets its type, and it leaves the easing and the middle argument of 0 as they are.

An event that is none of the three kinds gets no look. Today such a top would target 0.0f with no animation, and a null look falls back to the same pair of values, so that corner does not move. On the way out, the previous top is handed to lookFor as well. I let lookFor accept Any? so that it does not depend on how the current property is declared, and a null simply finds no look and clears at once.

Take a pin coming to the top with nothing configured. Under the present lines targetAlpha is 0.08f and animSpec is NoAnimation.value. Under the new lines the look is the default pin, so targetAlpha is 0.08f, fadeIn is 0 and animSpec is again NoAnimation.value. When a line was the last overlay and the stack empties, today's spec is Animation(150, 0, easing2), and the new fadeOut of 150 leads to the same call.

Now take a pin look of 0.2 alpha, 30 in and 60 out. Today there is no way to ask for it: the pin goes to 0.08f at once and clears at once. With the style in place, the same pin targets 0.2f through Animation(30, 0, easing), and when it was the last one showing it leaves through Animation(60, 0, easing2). A polygon in the same style keeps 0.1 and 45, because only the pin was overridden.

Bad values should fail where they are written, not later inside a launched animation. OverlayLook therefore requires an alpha between 0 and 1 and durations that are not negative, and it throws IllegalArgumentException otherwise. A NaN alpha fails the range check too. A negative duration could quietly count as no animation, but that would hide a mistake. The durations are Int, which probably matches the first argument of Animation; that is worth confirming when it is compiled.

The comments in the branch state fixed facts, such as only a line fading with the longer 150 spec, and those become true only of the default style. I reword them to say so. The opening description of the class also needs a sentence saying that state six alone reads the style, otherwise someone may pass one to another state and wonder why nothing happens.

Tests should first pin the defaults: for each kind, the alpha and both durations from OverlayStyle.DEFAULT, and a null look for an unrelated event. Next, a custom pin look should reach the launched work with its own alpha and an animated spec in both directions, while zero durations still give NoAnimation.value. Last, the bounds deserve cases: 0.0 and 1.0 are accepted, 1.1, NaN and a duration of -1 are rejected, and the three-argument constructor still yields the default style.

@@ -6,7 +6,8 @@
  * downstream collector. Some branches start coroutines through CoroutineLauncher, and some stop
  * collection by throwing SuspendBreak. Any state outside zero to nine builds StoreSettings from
  * Preferences. An instance only works if holder and context have the exact types its state casts
- * them to; otherwise emit throws ClassCastException.
+ * them to; otherwise emit throws ClassCastException. The overlay style is optional and typed; only
+ * state six reads it, to pick the alpha and the fades of the overlay on top.
  */
 package app.background
 
@@ -56,12 +57,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Suspend-style collector that runs the work of one numbered state.
+ * Suspend-style collector that runs the work of one numbered state. The overlayStyle sets how map
+ * overlays look in state six and has no effect in any other state.
  */
-class StatefulCollector(
+class StatefulCollector @JvmOverloads constructor(
     val state: Int,
     val holder: Any?,
     val context: Any?,
+    val overlayStyle: OverlayStyle = OverlayStyle.DEFAULT,
 ) : FlowCollector<Any?> {
     /**
      * The generic casts to FlowCollector, Ref and MutableState are unchecked at runtime, so a
@@ -302,25 +305,19 @@
                     if (overlayState.current != current) {
                         if (current != null) {
                             overlayState.controller.cancel()
-                            // The target alpha depends on the new top's type. For example, a pin
-                            // pushed over a polygon targets 0.08 and a line targets 0.16.
-                            val targetAlpha = if (current is PinEvent) {
-                                0.08f
-                            } else if (current is PolygonEvent) {
-                                0.1f
-                            } else if (current is LineEvent) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            // Pins jump to their alpha with no animation, while polygons and lines
-                            // animate with a 45, 0 spec using standard easing.
+                            // The target alpha comes from the style's look for the new top. By
+                            // default, a pin pushed over a polygon targets 0.08 and a line targets
+                            // 0.16. An event without a look targets 0.
+                            val look = this.overlayStyle.lookFor(current)
+                            val targetAlpha = look?.alpha ?: 0.0f
+                            // A fade-in of zero jumps to the alpha with no animation, as pins do by
+                            // default. Polygons and lines default to a 45, 0 spec using standard
+                            // easing.
+                            val fadeIn = look?.fadeInDuration ?: 0
                             var animSpec = NoAnimation.value
-                            if (!(current is PinEvent)) {
-                                if (current is PolygonEvent || current is LineEvent) {
-                                    val easing = AnimationDefaults.standardEasing
-                                    animSpec = Animation(45, 0, easing)
-                                }
+                            if (fadeIn > 0) {
+                                val easing = AnimationDefaults.standardEasing
+                                animSpec = Animation(fadeIn, 0, easing)
                             }
                             CoroutineLauncher.launch(
                                 scope,
@@ -330,14 +327,15 @@
                                 3,
                             )
                         } else {
-                            // When the stack empties, the previous top picks the spec. Only a line
-                            // fades with the longer 150 spec; pins and polygons clear with no
-                            // animation.
+                            // When the stack empties, the look of the previous top picks the spec.
+                            // By default only a line fades, with the longer 150 spec; pins and
+                            // polygons clear with no animation.
                             val cur = overlayState.current
+                            val fadeOut = this.overlayStyle.lookFor(cur)?.fadeOutDuration ?: 0
                             var animSpec2 = NoAnimation.value
-                            if (cur is LineEvent) {
+                            if (fadeOut > 0) {
                                 val easing2 = AnimationDefaults.standardEasing
-                                animSpec2 = Animation(150, 0, easing2)
+                                animSpec2 = Animation(fadeOut, 0, easing2)
                             }
                             CoroutineLauncher.launch(
                                 scope,
@@ -542,3 +540,49 @@
         }
     }
 }
+
+/**
+ * Look of one kind of map overlay. The fade-in applies when the overlay comes to the top, and the
+ * fade-out when it was the last one showing. A duration of zero means no animation.
+ */
+class OverlayLook(
+    val alpha: Float,
+    val fadeInDuration: Int,
+    val fadeOutDuration: Int,
+) {
+    init {
+        // NaN fails the range check too, so it is refused like any value outside 0 to 1.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        require(fadeInDuration >= 0) {
+            "fadeInDuration must not be negative, was $fadeInDuration"
+        }
+        require(fadeOutDuration >= 0) {
+            "fadeOutDuration must not be negative, was $fadeOutDuration"
+        }
+    }
+}
+
+/**
+ * Looks of the three overlay kinds. A kind that is not given keeps its default look.
+ */
+class OverlayStyle(
+    val pin: OverlayLook = OverlayLook(0.08f, 0, 0),
+    val polygon: OverlayLook = OverlayLook(0.1f, 45, 0),
+    val line: OverlayLook = OverlayLook(0.16f, 45, 150),
+) {
+    /**
+     * Returns the look for the given overlay event, or null if it is not a pin, polygon or line.
+     */
+    fun lookFor(event: Any?): OverlayLook? =
+        when (event) {
+            is PinEvent -> pin
+            is PolygonEvent -> polygon
+            is LineEvent -> line
+            else -> null
+        }
+
+    companion object {
+        // Shared by every collector that is built without a style of its own.
+        val DEFAULT = OverlayStyle()
+    }
+}
